The potion title on this recipe page always starts at x 42, whatever its length. A shorter or translated title sits off-centre over the picture, and a long one runs past the right edge of the book. The title should be centred on the book page. When it is too wide to centre, it should start at a fixed inner margin instead of spilling off the left side.

In m_280003_ the title comes from the translation key gui.fc.bob_page_10.label_potion_title and is drawn at a hard-coded 42, 4, with a comment saying it starts at x 42. That x only looks right for one text width. The book itself is drawn at horizontal offset 15 with width 148, so its middle is at 89. Text drawn from 42 is centred there only if it is about 94 pixels wide. Any other width leaves the heading visibly off-centre above a picture that is centred, at 51 to 126. A language file or renamed potion with a long title pushes the text past the page edge at 163.

The fix is to measure the title with the screen's font, f_96547_, and compute its starting x from the book's left edge and width. I considered centring on half the panel width, f_97726_ / 2 = 88, because the home button already centres on that. But the text belongs to the book texture, which is 148 wide starting at 15, not to the 176-wide panel. So I centre on the book. To avoid bare 15 and 148 in a calculation, I introduce small constants for the book's left offset and width next to the other fields. I also add one for a minimum inner margin. I leave the drawing in m_7286_ untouched so the texture code stays as it is. The constants simply mirror those values.

For titles wider than the page, pure centring would produce an x near or below the book's left edge. I clamp the start to the book's left offset plus a 12-pixel margin, which is 27. The title is then at least readable from inside the page rather than starting off it. I do not try to wrap or shorten the text. That would change what is shown, and the three ingredient rows below stay left-aligned at 30 as before. The y position of 4, the colour -2959849 and the no-shadow flag all stay the same. The comment that says the title starts at x 42 has to be rewritten, since that is no longer true in general.

Worked examples: a title 94 pixels wide gives 15 + (148 - 94) / 2 = 15 + 27 = 42, exactly today's position, so a title of that size does not move. A 60-pixel title today starts at 42 and ends at 102, left of the book's middle. With the change it starts at 15 + 44 = 59 and ends at 119, centred on 89. A 140-pixel title would compute 15 + 4 = 19 and is clamped to 27.

A check should pin down that a title the width of the old layout still lands at 42, and that short titles centre on 89. It should also confirm that very wide titles never start left of 27. Integer division rounds an odd leftover down, so a 61-pixel title starts at 58. That one-pixel bias is acceptable.

@@ -30,6 +30,11 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = BOBPage10Menu.guistate;
+	/** Horizontal offset and width of the book texture drawn in m_7286_, used to centre the title. */
+	private static final int BOOK_LEFT = 15;
+	private static final int BOOK_WIDTH = 148;
+	/** Smallest distance from the book's left edge at which a too-wide title may start. */
+	private static final int TITLE_MARGIN = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,9 +87,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions add no f_97735_ or f_97736_, unlike the draws in m_7286_. The title
-		// starts at x 42 and y 4, above the picture.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_10.label_potion_title"), 42, 4, -2959849, false);
+		// These positions add no f_97735_ or f_97736_, unlike the draws in m_7286_. The title is
+		// centred on the book page at y 4, above the picture. A title too wide to centre starts at
+		// the inner margin instead of running off the left side of the book.
+		Component title = Component.m_237115_("gui.fc.bob_page_10.label_potion_title");
+		int titleWidth = this.f_96547_.m_92852_(title);
+		int titleX = BOOK_LEFT + (BOOK_WIDTH - titleWidth) / 2;
+		if (titleX < BOOK_LEFT + TITLE_MARGIN) {
+			titleX = BOOK_LEFT + TITLE_MARGIN;
+		}
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 4, -2959849, false);
 		// The rows run at y 82, 94 and 106, 12 apart, starting just under the picture's bottom
 		// edge at 81.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bob_page_10.label_ingredients"), 30, 82, -16777216, false);
